When the rider changes the number of chainrings, the picker below the segmented control crossfades, and for the length of that fade the outgoing picker is given the old ring count together with the new configuration. The two do not belong together, so the picker that is leaving can show values it never had, and it can still be operated while it fades. The outgoing picker should keep showing the configuration it had before the change, and it should accept neither touches nor accessibility actions until it is gone. The current picker must keep behaving as it does today.

The picker section is a Crossfade keyed on gearCfg.cogCount. During a fade its content lambda runs for two counts, the one being left and the one being entered, and it receives the count as its argument. The configuration does not come through the Crossfade. The lambda captures gearCfg from the surrounding composable, so both frames call ChainringsPickerContent with whatever configuration is current. The existing comment says as much: the count can differ from gearCfg.cogCount, while gearCfg is always the current one.

Take a change from three rings to two, and call the configurations cfgA, with cogCount 3, and cfgB, with cogCount 2. Under the present lines the incoming frame calls ChainringsPickerContent(cfgB, viewModel, 2), which is right. The outgoing frame calls ChainringsPickerContent(cfgB, viewModel, 3), so it is asked to draw three rings from a configuration that describes two. What that looks like depends on the picker, but most probably a value jumps or goes blank just as it starts to fade.

The second half of the problem is input. Both frames get the live viewModel, and nothing marks the outgoing one as finished. If the rider taps where the old picker is still reachable, for example below a shorter new one, the tap is handled by a picker for a count that no longer applies. A screen reader can likewise still find its controls. Whether the view model tolerates such a call has to be checked, but the screen should not offer it in the first place.

The fix for the drawing half is to remember the latest configuration seen for each ring count and let each frame look up its own. In the example, the map holds cfgA under 3 and cfgB under 2 once the change arrives. The outgoing frame then calls ChainringsPickerContent(cfgA, viewModel, 3) and the incoming one ChainringsPickerContent(cfgB, viewModel, 2). The fallback to gearCfg is there because a map lookup is nullable in Kotlin; every count that the Crossfade can draw has been the target once, so its entry exists.

The obvious alternative is to make gearCfg itself the targetState. That would pair each frame with its configuration for free, but it would also start a fade on any change to the configuration, including one made in the picker itself while the count stays the same. Keying on cogCount is deliberate, so I keep it. A transition-based Crossfade with a content key could express the same thing, but depending on the library version it may need an experimental opt-in, and a small remembered map avoids that question.

Updates that leave the count alone have to stay immediate. If the configuration goes from cfgB to cfgC, both with cogCount 2, the present code redraws the one visible picker with cfgC and does not fade. With the map, the entry for 2 is overwritten with cfgC before the Crossfade is called, so the lookup also gives cfgC, and the target is still 2. The map does not have to be observable state, because the content lambda still captures gearCfg and is therefore refreshed whenever a new configuration is passed in. It holds one entry per distinct count, so it stays tiny.

For the input half, a frame is outgoing exactly when its count differs from gearCfg.cogCount. I wrap the picker in a Box and give that Box an extra modifier only in this case. The modifier consumes pointer changes in the Initial pass, which travels from parent to child, so the Box gets them before anything inside the picker does. Clearing the semantics removes the old controls from the accessibility tree, which pointer handling alone would not do. The Box is present for both frames, so a picker keeps its place in the composition when it turns from current to outgoing.

Reversing in the middle of a fade deserves care. If the count goes from 3 to 2 and back to 3, frame 3 becomes current again, looks up the configuration that has just arrived and loses the blocking modifier, while frame 2 becomes the inert one. Where the two overlap, the leaving frame may swallow a touch until the fade ends. I accept that, because the alternative is letting the touch operate the wrong picker.

One assumption remains: a kept configuration only helps if each update arrives as a separate CruxBikeGearCfg object. If an existing instance were modified in place, the entry for the old count would change with it. Since the screen reacts to configurations passed in as parameters, separate instances are probably what it gets, but this should be confirmed. The signature of ChainringsSegmentedContent does not change, so whatever places this section on the screen needs no adjustment.

A Compose test with the clock paused should go from cogCount 3 to 2 and stop in the middle of the fade. It should check that the old picker still presents the values of the first configuration, that its nodes are missing from the semantics tree, and that a touch on its area does not reach the view model. A second test should replace the configuration without changing the count, and check that the new values appear at once and that the picker still responds.

@@ -5,13 +5,15 @@
  * ShiftingTypeSupportsCogCount with the current shiftingType, and a tap is handed to
  * ChainringCountSelected with the view model. The segment highlight therefore only moves once the
  * configuration passed back in carries the new count, and the picker below crossfades on that same
- * change.
+ * change. While that crossfade runs, the outgoing picker keeps the configuration it was last drawn
+ * with and takes no input.
  */
 package com.ralrevio.fitness.ui.device_details
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ralrevio.compose.theme.WahooTheme
@@ -31,6 +37,45 @@
 import com.ralrevio.crux.data_types.CruxBikeGearCfg
 import com.ralrevio.fitness.R
 import com.ralrevio.fitness.viewmodel.WFKickrBikeProfileViewModel
+
+/* OUTGOING PICKER */
+// Hides the content from accessibility services and consumes every pointer change in the Initial
+// pass, which reaches this modifier before it reaches the content.
+private fun Modifier.inertPicker(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/* PICKER CROSSFADE */
+@Composable
+private fun ChainringsPickerCrossfade(
+    gearCfg: CruxBikeGearCfg,
+    viewModel: WFKickrBikeProfileViewModel
+) {
+    // The latest configuration seen for each ring count, so that the outgoing frame can go on
+    // drawing the one that belongs to its own count.
+    val cfgByCount = remember { mutableMapOf<Int, CruxBikeGearCfg>() }
+    cfgByCount[gearCfg.cogCount] = gearCfg
+
+    // Keyed on cogCount, so the crossfade runs only when the ring count changes;
+    // animateContentSize lets the height change animate if the picker for the new count has a
+    // different size.
+    Crossfade(
+        targetState = gearCfg.cogCount,
+        modifier = Modifier.animateContentSize(),
+        label = ""
+    ) { frameCount ->
+        val isOutgoing = frameCount != gearCfg.cogCount
+        Box(modifier = if (isOutgoing) Modifier.inertPicker() else Modifier) {
+            ChainringsPickerContent(cfgByCount[frameCount] ?: gearCfg, viewModel, frameCount)
+        }
+    }
+}
 
 /* SEGMENTED CONTROL */
 @Composable
@@ -77,17 +122,6 @@
         // vertical padding.
         Spacer(modifier = Modifier.size(WahooTheme.dimens.verticalPadding))
         WFDivider()
-        // Keyed on cogCount, so the crossfade runs only when the ring count changes;
-        // animateContentSize lets the height change animate if the picker for the new count has a
-        // different size.
-        Crossfade(
-            targetState = gearCfg.cogCount,
-            modifier = Modifier.animateContentSize(),
-            label = ""
-        ) {
-            // it is the count this crossfade frame is drawing, which for the outgoing frame can
-            // differ from gearCfg.cogCount, while gearCfg itself is always the current one.
-            ChainringsPickerContent(gearCfg, viewModel, it)
-        }
+        ChainringsPickerCrossfade(gearCfg, viewModel)
     }
 }
